When the work key cannot be loaded or stored, or a value cannot be encrypted or decrypted, callers get an empty string or no key, and the log says little or nothing. A key file of the wrong size and a missing work key leave no trace. A malformed value and one written under another key produce the same line. Make each of these failures tell its own cause in the log, so a lost prefetch URL can be traced. Return values must stay as they are, ordinary empty values and a missing key file must stay quiet, and no key bytes or stored values may be logged.

Both encryptValue and decryptValue answer every problem with an empty string. That is a reasonable contract for callers, but it makes the log the only place where the reason can survive. Today the reason mostly does not survive. Both methods test for an empty value and for a null workKey in a single condition and return without a word, although the first is ordinary input and the second means that nothing can be encrypted or read at all.

The decrypt side loses the most. A value that decodes to no more than IV_LENGTH bytes returns quietly. Everything else lands in one catch for GeneralSecurityException and IllegalArgumentException that logs "decryptValue failed" and drops the exception. Input that does not decode as Base64, a value produced under a different key and a cipher that is not available are three different faults with three different remedies, and they all read the same.

The key file has the same gap. readKey folds "not a regular file" and "length is not KEY_LENGTH" into one silent null. The first is usually just a fresh install, while the second means a key was there and is now unusable. Reaching the end of the file inside the read loop is silent too. Where a message does exist, as in "readKey: read failed" or "saveWorkKey: write failed", the IOException is thrown away, so a full disk and a permission problem cannot be told apart.

This matters because the faults chain. The application classes call saveWorkKeyAsync when isExistKeyFile says there is no key file, and a damaged file probably counts as absent there. A fresh key then takes its place, and values stored earlier no longer decrypt. PrefetchManager passes its stored URLs through decryptValue, so all it would see is empty strings. With the key length reported at load time and a distinct message for a failed tag check, that sequence can be read from the log.

I considered throwing exceptions or returning a result object instead. PrefetchManager uses the returned strings directly, and a new checked exception would break those calls while an unchecked one would surprise them. The empty string therefore stays, and only what is logged becomes more precise. I also keep to the two-argument QALogUtils.e that this code already uses and append the exception to the text, rather than assume there is an overload that takes a Throwable.

For decryption I split the catch. AEADBadTagException is a subclass of GeneralSecurityException, so it has to come first, and it needs its own import. It means the authentication check failed, which points to a damaged value or another work key, and the message names both because the cipher cannot distinguish them. IllegalArgumentException comes from the Base64 decoding and gets its own text. The remaining GeneralSecurityException cases carry the exception along. Each branch still returns the empty string.

Two inputs show the difference. With a work key loaded, decryptValue("AAAA") decodes to 3 bytes, which is not more than 12, so today it returns "" and logs nothing; afterwards it returns "" and logs "decryptValue: value too short, 3 bytes". For "AAAAA", the dangling fifth character makes the decoder throw, and today the log holds only "decryptValue failed"; afterwards it says "decryptValue: value is not valid Base64", with the same "" returned.

The key file behaves likewise. If the file holds 20 bytes, readKey returns null in silence now, and will return null with "readKey: key file has 20 bytes, expected 32". If nothing exists at that path it stays silent, because that is the normal first start. If something does exist but is not a regular file, a directory for instance, that is worth a line of its own, so I check exists() inside that branch. The length goes into a local so that the value compared is also the value printed.

Some limits are deliberate. The bound on the decoded length stays as it is, so a value a little longer than the IV still goes to the cipher and is reported from there. No message contains the key, the plain text or the stored value; only byte counts, paths and exceptions appear. A missing work key is logged on every call with a non-empty value, which can repeat if many values are handled before a key exists. I accept that, since each such call really does lose its value. The comments on both methods should say which cases are logged, because silence now has a meaning: the value was empty.

A test should pin down that the results do not move: "" for an empty value, for a missing key, for "AAAA", for "AAAAA" and for a value encrypted under another key, and the original text for a round trip under the same key. If the log can be captured, it should also check that an empty value and an absent key file log nothing, that the other cases give distinct messages, and that none of those messages contains the value passed in.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -92,19 +93,28 @@
         random.nextBytes(key);
         File parent = keyFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            QALogUtils.e(TAG, "saveWorkKey: cannot create key dir");
+            QALogUtils.e(TAG, "saveWorkKey: cannot create key dir " + parent);
             return;
         }
         try (FileOutputStream out = new FileOutputStream(keyFile)) {
             out.write(key);
             workKey = key;
         } catch (IOException e) {
-            QALogUtils.e(TAG, "saveWorkKey: write failed");
+            QALogUtils.e(TAG, "saveWorkKey: write failed: " + e);
         }
     }
 
     private static byte[] readKey(File file) {
-        if (!file.isFile() || file.length() != KEY_LENGTH) {
+        if (!file.isFile()) {
+            // A missing key file is normal on the first start, anything else in its place is not.
+            if (file.exists()) {
+                QALogUtils.e(TAG, "readKey: not a regular file: " + file);
+            }
+            return null;
+        }
+        long length = file.length();
+        if (length != KEY_LENGTH) {
+            QALogUtils.e(TAG, "readKey: key file has " + length + " bytes, expected " + KEY_LENGTH);
             return null;
         }
         byte[] key = new byte[KEY_LENGTH];
@@ -113,23 +123,28 @@
             while (read < KEY_LENGTH) {
                 int n = in.read(key, read, KEY_LENGTH - read);
                 if (n < 0) {
+                    QALogUtils.e(TAG, "readKey: key file ended after " + read + " bytes, expected " + KEY_LENGTH);
                     return null;
                 }
                 read += n;
             }
             return key;
         } catch (IOException e) {
-            QALogUtils.e(TAG, "readKey: read failed");
+            QALogUtils.e(TAG, "readKey: read failed: " + e);
             return null;
         }
     }
 
     /**
      * Returns the encrypted value, or "" when the value is empty, no work key exists yet or
-     * encryption fails.
+     * encryption fails. Every case but the empty value is logged with its cause.
      */
     public synchronized String encryptValue(String value) {
-        if (TextUtils.isEmpty(value) || workKey == null) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (workKey == null) {
+            QALogUtils.e(TAG, "encryptValue: no work key");
             return "";
         }
         try {
@@ -143,22 +158,28 @@
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            QALogUtils.e(TAG, "encryptValue failed");
+            QALogUtils.e(TAG, "encryptValue failed: " + e);
             return "";
         }
     }
 
     /**
      * Returns the plain value, or "" when the value is empty, no work key exists or the value was
-     * not encrypted with this work key.
+     * not encrypted with this work key. Every case but the empty value is logged with its cause;
+     * the value itself is never logged.
      */
     public synchronized String decryptValue(String value) {
-        if (TextUtils.isEmpty(value) || workKey == null) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (workKey == null) {
+            QALogUtils.e(TAG, "decryptValue: no work key");
             return "";
         }
         try {
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
+                QALogUtils.e(TAG, "decryptValue: value too short, " + data.length + " bytes");
                 return "";
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -166,8 +187,15 @@
                     new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            QALogUtils.e(TAG, "decryptValue failed");
+        } catch (AEADBadTagException e) {
+            // The cipher cannot tell a damaged value from one written with another key.
+            QALogUtils.e(TAG, "decryptValue: value damaged or encrypted with another work key");
+            return "";
+        } catch (IllegalArgumentException e) {
+            QALogUtils.e(TAG, "decryptValue: value is not valid Base64");
+            return "";
+        } catch (GeneralSecurityException e) {
+            QALogUtils.e(TAG, "decryptValue failed: " + e);
             return "";
         }
     }
